The member price in the course detail comes as a string, so every screen that needs it as a number has to parse it by hand and cope with a missing or malformed value. Callers should be able to ask the detail for the price as a number, with a fallback they choose.

DataBean keeps price_Member as a String and only offers getPrice_Member. The field comment even says it must be parsed before any arithmetic, but nothing in the bean does that. Today the detail screen splits the raw string on the dot to show the integer and decimal parts. Anything that wants to total or compare prices, for example an order screen holding a list of DataBean, has to repeat the parsing. That screen must also handle a null price or a value that is not numeric.

I want one accessor on DataBean that does the parsing in one place. It should take a fallback from the caller rather than picking one itself. A hard-coded 0 would make a missing price look like a free course. Throwing would push the same try/catch back into every caller. Changing the field's type is not an option, because the response maps it as a string. getPrice_Member must also keep returning the raw text, which the split-based display relies on. So the raw getter stays as it is, and the new method sits beside it. Double is enough for display and simple sums, and it needs no new import.

The edge cases are a null field, which returns the fallback without touching the string. An empty, blank or non-numeric value makes Double.parseDouble throw NumberFormatException, which is caught and returns the fallback. Surrounding whitespace is trimmed before parsing. The comment on price_Member has to change so it points to the new accessor instead of just warning about parsing. A test should pin down "1280.00", null, "" and a non-numeric string against a fallback such as -1.

For example, with price_Member "1280.00", the present code only offers the string "1280.00", which callers split into "1280" and "00". The new accessor returns 1280.0. With price_Member null, a caller that splits the raw getter throws a NullPointerException. The new accessor called with fallback -1 simply returns -1.0.

@@ -45,7 +45,8 @@
          */
         private List<PhotosBean> photos;
         /**
-         * The price is a String, so it must be parsed before any arithmetic.
+         * The price is a String as sent in the response; use getPriceMemberValue to get it as a
+         * number for arithmetic.
          */
         private String price_Member;
         private String ks_keshi;
@@ -80,6 +81,21 @@
 
         public String getPrice_Member() {
             return price_Member;
+        }
+
+        /**
+         * Parses price_Member as a number, e.g. "1280.00" gives 1280.0. Returns fallback when
+         * the price is missing, blank or not a number.
+         */
+        public double getPriceMemberValue(double fallback) {
+            if (price_Member == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(price_Member.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getKs_keshi() {
